The folder getters only ask whether something exists at each folder's path. If a plain file already sits where the folder belongs, for example Network or a TRACK_ID_n entry, the getter skips creating it and returns that file as if it were a directory. Nothing then gets written beneath it, and under Network the Cache, Info and WAV folders can never be made. Each getter should return a real directory whenever one can be made, including when a stray file is in the way. The header comment should say how such a file is handled.

Every getter in this class works the same way. It builds a File for its folder under a parent that its parent getter returns. It then runs `if(!x.exists()){ x.mkdir(); }` and returns x. The check is `exists()`, which is true for a regular file as well as for a directory. So if something that is not a directory has taken the folder's name, the getter does nothing and hands that entry back. The mkdir would have failed anyway, because mkdir cannot create a directory where a file already stands. The return value of mkdir is ignored, so nobody notices either way.

The result is worse than a missing folder, because every caller goes on as if the folder exists. Take track 42, where `Imported/TRACK_ID_42` on external storage is a plain file, perhaps left over from an interrupted copy. Today `getImportTrackFolder(42)` sees that `exists()` is true and returns the file. `getWAVfromMP3File(42, "song.mp3")` then gives `Imported/TRACK_ID_42/musicfile.wav`, a path under a regular file that can never be created. The wave scanner and the list rows use exactly that path for the decoded audio, so decoding for that track can never succeed.

The damage spreads along the chain. If `Network` is a plain file, `getMainNetworkFolder()` returns it, and the Cache, Info and WAV getters each call mkdir with a parent that is not a directory. All three fail. The network track loader and the main server would then be handed three paths that do not exist. The same holds for the internal tree under `getFilesDir()`. There, `getMediaInfoFile` builds `mediainfo.dat` under a `TRACK_ID_n` folder that may in fact be a file.

I want one small private routine that every getter calls in place of its own three-line block. If the path is already a directory, it returns at once, so the common case does no more than one `isDirectory()` call. If something exists there but is not a directory, it deletes that entry. It then calls mkdir once. Because the routine starts from `isDirectory()` and only deletes what is not a directory, an existing folder and its contents are never touched. That matters, because these folders hold imported tracks and cached network data.

The code suggests other approaches, and I do not take them. Switching to `mkdirs()` does not help, because the parents already exist as long as their own getters work, and `mkdirs` fails just as `mkdir` does when a file blocks the leaf. Changing only the check to `isDirectory()` still leaves mkdir failing against the blocking file. Renaming the blocking file out of the way would leave clutter under a tree the app owns and names itself. Throwing an exception would change what every caller gets, including the media library's size totals, which simply expect a File back. Deleting the blocking entry is the one approach that lets each getter return a usable directory and keeps the signatures and return types unchanged.

Because every getter calls its parent getter first, fixing each level in the same way also fixes the chain. With `Network` as a plain file, a call to `getMainNetworkWAVFolder()` now reaches `getMainNetworkFolder()`. That getter sees a non-directory, deletes it and makes the directory. The WAV getter's own mkdir then succeeds because its parent is real. The same is true from `getImportTrackFolderInternal` up through `getMainImportTrackFolderInternal` to the internal MasterDJ root. All ten getters need the call, the two roots included, or one unfixed level would break everything below it.

Some edge cases remain. If the delete fails, for example on read-only storage, mkdir fails as it does today and the getter returns the same path as before. That is no worse than the present behaviour, and I keep ignoring both return values as the class already does. If external storage is not mounted, nothing changes either: the root mkdir fails quietly, as it does now. A broken symbolic link reports `exists()` as false, so it goes straight to mkdir as before. A link that points to a directory passes `isDirectory()` and is left alone.

`getWAVfromMP3File` and `getMediaInfoFile` need no change of their own. They already reach their folders through the fixed getters, and their comments still hold. The header comment says each getter "makes its own folder with one mkdir". That is still true, but it should also say that a plain file in the way is deleted first, so the promise that a real directory comes back is written down where it applies.

Tests should check these points. A getter returns a directory when a regular file sits at its path, and that file is gone afterwards. An existing directory and a file inside it survive a getter call untouched. A plain file at `Network` is replaced, and then `getMainNetworkCacheFolder()` returns a directory under it. A `.wav` path passed to `getWAVfromMP3File` still comes back unchanged. The existing network-job test lists the cache folder's files. It would now get an empty array rather than null if that folder had been blocked by a file.

For the example above, the new code gives this: `getImportTrackFolder(42)` finds that `TRACK_ID_42` is not a directory, deletes it and makes the directory. `getWAVfromMP3File(42, "song.mp3")` then points at a `musicfile.wav` that can actually be written. When no stray file exists, every getter returns the same directory it returns today.

@@ -2,7 +2,8 @@
  * Static helpers that build the app's folder layout and return its files. One MasterDJ root sits
  * on external storage and holds the Imported and Network trees; another sits in the app's internal
  * files folder. Each getter calls its parent getter first and then makes its own folder with one
- * mkdir, so the parents exist before it.
+ * mkdir, so the parents exist before it. A plain file that has taken a folder's name is deleted
+ * before that mkdir, so every getter hands back a real directory whenever one can be made.
  */
 package com.alvora.prodj.backend.music;
 
@@ -16,61 +17,61 @@
 
 public class MainMusic {
 	
+	/**
+	 * Makes sure zFolder is a directory. Anything at that path that is not a directory is deleted
+	 * first, since mkdir cannot make the folder while it is there. The parent must already exist.
+	 */
+	private static void makeFolder(File zFolder){
+		if(zFolder.isDirectory()){
+			return;
+		}
+		if(zFolder.exists()){
+			zFolder.delete();
+		}
+		zFolder.mkdir();
+	}
+
 	public static File getMainMasterDJFolderExternal(){
 	    File ext = Environment.getExternalStorageDirectory();
 	    File masterdj = new File(ext,"MasterDJ");
-	    if(!masterdj.exists()){
-	    	masterdj.mkdir();
-	    }
+	    makeFolder(masterdj);
 	    return masterdj;
 	}	
 	
 	public static File getMainMasterDJFolderInternal(Context zContext){
 	    File ext = zContext.getFilesDir();
 	    File masterdj = new File(ext,"MasterDJ");
-	    if(!masterdj.exists()){
-	    	masterdj.mkdir();
-	    }
+	    makeFolder(masterdj);
 	    return masterdj;
 	}
 	
 	public static File getMainImportTrackFolder(){
 		File importfolder = new File(getMainMasterDJFolderExternal(),"Imported");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
 	public static File getMainNetworkFolder(){
 		File importfolder = new File(getMainMasterDJFolderExternal(),"Network");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
 	public static File getMainNetworkCacheFolder(){
 		File importfolder = new File(getMainNetworkFolder(),"Cache");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
 	public static File getMainNetworkMediaInfoFolder(){
 		File importfolder = new File(getMainNetworkFolder(),"Info");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
 	public static File getMainNetworkWAVFolder(){
 		File importfolder = new File(getMainNetworkFolder(),"WAV");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
@@ -78,26 +79,20 @@
 	public static File getImportTrackFolder(int zTrackID){
 		// For example, ID 42 gives Imported/TRACK_ID_42 under the external root.
 		File trackfolder = new File(MainMusic.getMainImportTrackFolder(),"TRACK_ID_"+zTrackID);
-		if(!trackfolder.exists()){
-			trackfolder.mkdir();
-		}
+		makeFolder(trackfolder);
 		return trackfolder;
 	}
 	
 	public static File getMainImportTrackFolderInternal(Context zContext){
 		File importfolder = new File(MainMusic.getMainMasterDJFolderInternal(zContext),"Imported");
-		if(!importfolder.exists()){
-			importfolder.mkdir();
-		}
+		makeFolder(importfolder);
 		return importfolder;
 	}
 	
 	//Higher level folder..
 	public static File getImportTrackFolderInternal(Context zContext, int zTrackID){
 		File trackfolder = new File(MainMusic.getMainImportTrackFolderInternal(zContext),"TRACK_ID_"+zTrackID);
-		if(!trackfolder.exists()){
-			trackfolder.mkdir();
-		}
+		makeFolder(trackfolder);
 		return trackfolder;
 	}
 
